The tool, fit-mode, image-alignment and background tables in BoardTools can only be used from code by array position, as in `mToolMap[12].type`. Positions say nothing about the entry they pick, and they do not always match the board code: the entry at position 3 of `mToolMap` carries code 4, and the entry at position 4 carries code 3. Reordering a menu would silently change what callers select. Code that already knows which tool or mode it wants should be able to ask for it by a readable name. Existing tables must keep their order, labels and codes.

The tables do two jobs at once. They are menu content, where each row has a label to display, and they are the only place in this class where the integer codes for the board are written down. For a menu the design works: the user picks a row and the caller reads `type` from it. For code that already knows what it wants, there is nothing to refer to except a subscript, so the position of a row has quietly become part of the contract.

That is how callers use it today. The screen activity switches tools with `mToolMap[12].type`, `mToolMap[1].type` and `mToolMap[2].type`, compares the current tool against `mToolMap[12].type`, and passes `FitMode[1].type` and `boardImageFitMode[2].type` in the same way. To know what any of these means, one has to open the table and count rows from zero.

Counting is made worse by the places where position and code disagree. In `mToolMap` the line tool sits at position 3 with code 4, and the laser pointer sits at position 4 with code 3. Every other row in that table has a code equal to its position, which is exactly what makes the exception easy to miss. Someone who reads `mToolMap[3]` and takes the subscript for the code will think of the laser and get a line.

Two of the other tables have the same trap in a more visible form. `boardImageFitMode` holds codes 0, 4, 5, 6 and 7, so position 2 yields 5, the top-aligned mode. `TEduBoardBackgroundType` lists H5 first with code 2 and img second with code 1, so position 0 yields 2 and position 1 yields 1. The comment above that table already advises selecting by type value rather than by position, but the class offers no way to follow the advice short of typing a bare number.

I want a name for every code in these four tables. The names fall into four families, `TOOL_`, `FIT_MODE_`, `IMAGE_FIT_` and `BACKGROUND_`, because the same integer means different things in different tables: 1 is the pencil, the fill-the-board mode and the image background, depending on where it goes. A prefix makes a mix-up readable at the call site, although the compiler will still accept any int.

The table rows then take their codes from those names instead of repeating the numbers. If I only put constants beside the existing literals, each code would be written twice and the two could drift apart. With the rows built from the constants, the number exists once, and each row shows its label next to the name, which also makes a wrong pairing easy to spot when reading the table.

A lookup that searches a table for a code is the other obvious route, and the advice in the comment hints at it. It does not solve this problem, though: the caller would have to supply the code in order to find the row that holds it, and so would still need a name for that code. Once the name exists, the search adds nothing for someone who just wants to hand an int to the board. It would be useful for turning a code back into a label, but that is a separate need and I leave it out.

An enum would give stronger typing, but it fits badly here. The rows are `ToolType` objects with a public int `type`, the callers pass that int on, and the arrays have to remain arrays of `ToolType`. An enum would need a conversion at each of those points or a second set of tables. Plain int constants slot into the constructor that is already there. The board library probably defines its own names for some of these values; whether they cover all four tables still has to be checked, and this class already keeps its own numbers, so I name those.

There is a further gain from constants over row access. The `type` field is public and not final, so any holder of a shared row can overwrite it, and every later read of that row would see the new value. A `static final int` initialised with a literal cannot be reassigned, and it can also serve as a case label in a switch over the board's current tool, which an array element's field cannot.

Some concrete values. Today `mToolMap[4].type` gives 3 and `mToolMap[3].type` gives 4; afterwards both expressions still give 3 and 4, and `TOOL_LASER` and `TOOL_LINE` give the same two numbers without anyone counting. `boardImageFitMode[2].type` gives 5 before and after, and `IMAGE_FIT_TOP` is 5. `TEduBoardBackgroundType[0].type` stays 2, which is `BACKGROUND_H5`.

Compatibility is therefore simple: row order, labels and codes all stay, and so do the names of the arrays. Nothing that subscripts a table has to change at the same moment. Callers can move to the names one at a time, and only once they have moved does it become safe to reorder a menu. I deliberately do not swap the line and laser rows into numeric order, since that would break the very positional use I am trying to make unnecessary.

The names may also bring a question to the surface. The activity passes `FitMode[1].type` as the second argument when it sets a background image, and that argument probably expects an image alignment rather than a canvas fit mode. Code 1 does not appear in `boardImageFitMode` at all. I do not touch that behaviour from here, but with a name such as `FIT_MODE_FILL_BOARD` at the call site it would at least be visible and could be checked against the board's documentation.

Color rows are the one case where a code must not be trusted. The color constructor never sets `type`, so such a row reports 0, which is also the mouse tool and now has the name `TOOL_MOUSE`. A comparison of a color row's `type` with that constant would be true and meaningless. The existing comment warns about the shared value already, so I add the name to it, and I have the comment on the `type` field point to the four families. The advice above the background table should likewise refer to the named codes, and the class header should say that they exist.

A test should pin the tables with literal numbers, not with the constants, otherwise it would only compare a value with itself. For each table it should check the label and code at every position, with particular attention to positions 3 and 4 of `mToolMap`, the jump from 0 to 4 in `boardImageFitMode` and the reversed pair in `TEduBoardBackgroundType`. A second check, that no two names within one family share a value, would catch a copying slip when a new tool is added.

@@ -3,7 +3,8 @@
  * either an integer code or a color for the TEduBoardController board, and separate arrays hold
  * frame drawables and a layout resource. Callers pick an entry, usually from a menu, and read its
  * type or boardColor to pass on. The arrays are public, so any caller can read the same shared
- * rows.
+ * rows. Every integer code also has a named constant, so a caller that already knows which entry
+ * it wants can pass the code on without going through a table.
  */
 package com.velrovio.screen.utils;
 
@@ -13,27 +14,60 @@
 import com.tencent.teduboard.TEduBoardController;
 
 public class BoardTools {
+    //绘制工具编码，对应 mToolMap
+    public static final int TOOL_MOUSE = 0;
+    public static final int TOOL_PENCIL = 1;
+    public static final int TOOL_ERASER = 2;
+    public static final int TOOL_LASER = 3;
+    public static final int TOOL_LINE = 4;
+    public static final int TOOL_HOLLOW_OVAL = 5;
+    public static final int TOOL_HOLLOW_RECT = 6;
+    public static final int TOOL_SOLID_OVAL = 7;
+    public static final int TOOL_SOLID_RECT = 8;
+    public static final int TOOL_POINT_SELECT = 9;
+    public static final int TOOL_RECT_SELECT = 10;
+    public static final int TOOL_TEXT = 11;
+    public static final int TOOL_ZOOM = 12;
+    public static final int TOOL_HOLLOW_SQUARE = 13;
+    public static final int TOOL_SOLID_SQUARE = 14;
+    public static final int TOOL_HOLLOW_CIRCLE = 15;
+    public static final int TOOL_SOLID_CIRCLE = 16;
+    public static final int TOOL_CUSTOM_SHAPE = 17;
+    //画布缩放编码，对应 FitMode
+    public static final int FIT_MODE_DEFAULT = 0;
+    public static final int FIT_MODE_FILL_BOARD = 1;
+    public static final int FIT_MODE_FILL_CONTAINER = 2;
+    //图片对齐编码，对应 boardImageFitMode
+    public static final int IMAGE_FIT_CENTER = 0;
+    public static final int IMAGE_FIT_LEFT = 4;
+    public static final int IMAGE_FIT_TOP = 5;
+    public static final int IMAGE_FIT_RIGHT = 6;
+    public static final int IMAGE_FIT_BOTTOM = 7;
+    //背景类型编码，对应 TEduBoardBackgroundType
+    public static final int BACKGROUND_IMAGE = 1;
+    public static final int BACKGROUND_H5 = 2;
+
     /**
      * 绘制工具类
      */
-    public static final ToolType[] mToolMap = new ToolType[]{new ToolType("鼠标", 0),
-            new ToolType("铅笔", 1),
-            new ToolType("橡皮", 2),
-            new ToolType("直线", 4),
-            new ToolType("激光教鞭", 3),
-            new ToolType("空心椭圆", 5),
-            new ToolType("空心矩形", 6),
-            new ToolType("实心椭圆", 7),
-            new ToolType("实心矩形", 8),
-            new ToolType("点选", 9),
-            new ToolType("框选", 10),
-            new ToolType("文本", 11),
-            new ToolType("手势缩放", 12),
-            new ToolType("空心正方形", 13),
-            new ToolType("实心正方形", 14),
-            new ToolType("空心正圆形", 15),
-            new ToolType("实心正圆形", 16),
-            new ToolType("自定义图形", 17)};
+    public static final ToolType[] mToolMap = new ToolType[]{new ToolType("鼠标", TOOL_MOUSE),
+            new ToolType("铅笔", TOOL_PENCIL),
+            new ToolType("橡皮", TOOL_ERASER),
+            new ToolType("直线", TOOL_LINE),
+            new ToolType("激光教鞭", TOOL_LASER),
+            new ToolType("空心椭圆", TOOL_HOLLOW_OVAL),
+            new ToolType("空心矩形", TOOL_HOLLOW_RECT),
+            new ToolType("实心椭圆", TOOL_SOLID_OVAL),
+            new ToolType("实心矩形", TOOL_SOLID_RECT),
+            new ToolType("点选", TOOL_POINT_SELECT),
+            new ToolType("框选", TOOL_RECT_SELECT),
+            new ToolType("文本", TOOL_TEXT),
+            new ToolType("手势缩放", TOOL_ZOOM),
+            new ToolType("空心正方形", TOOL_HOLLOW_SQUARE),
+            new ToolType("实心正方形", TOOL_SOLID_SQUARE),
+            new ToolType("空心正圆形", TOOL_HOLLOW_CIRCLE),
+            new ToolType("实心正圆形", TOOL_SOLID_CIRCLE),
+            new ToolType("自定义图形", TOOL_CUSTOM_SHAPE)};
     /**
      * 支持的动画帧数组
      */
@@ -63,9 +97,9 @@
     /**
      * 画布缩放类型
      */
-    public static  final ToolType[] FitMode = new ToolType[]{new ToolType("默认模式", 0),
-            new ToolType("填满白板", 1),
-            new ToolType("填满容器", 2)};
+    public static  final ToolType[] FitMode = new ToolType[]{new ToolType("默认模式", FIT_MODE_DEFAULT),
+            new ToolType("填满白板", FIT_MODE_FILL_BOARD),
+            new ToolType("填满容器", FIT_MODE_FILL_CONTAINER)};
 
     /**
      * One table row. name is the label. The int constructor fills type and leaves boardColor null;
@@ -79,7 +113,7 @@
 
         /**
          * Because type stays at its default 0, every color row reports the same code as the first
-         * tool row. Read boardColor for these rows instead.
+         * tool row, TOOL_MOUSE. Read boardColor for these rows instead.
          */
         public ToolType(String name, TEduBoardController.TEduBoardColor color) {
             this.boardColor = color;
@@ -87,7 +121,7 @@
         }
 
         public String name;
-        //白板定义
+        //白板定义，取值见 TOOL_、FIT_MODE_、IMAGE_FIT_、BACKGROUND_ 开头的常量
         public int type;
         //画笔选择颜色定义
         public TEduBoardController.TEduBoardColor boardColor;
@@ -97,19 +131,19 @@
      * 图片缩放模式
      */
 
-    public static final ToolType[] boardImageFitMode = new ToolType[]{new ToolType("以宽度或者高度为基准居中对齐等比例放大", 0),
-            new ToolType("以宽度或者高度为基准左对齐等比例放大", 4),
-            new ToolType("以宽度或者高度为基准顶对齐等比例放大", 5),
-            new ToolType("以宽度或者高度为基准右对齐等比例放大", 6),
-            new ToolType("以宽度或者高度为基准底对齐等比例放大", 7)
+    public static final ToolType[] boardImageFitMode = new ToolType[]{new ToolType("以宽度或者高度为基准居中对齐等比例放大", IMAGE_FIT_CENTER),
+            new ToolType("以宽度或者高度为基准左对齐等比例放大", IMAGE_FIT_LEFT),
+            new ToolType("以宽度或者高度为基准顶对齐等比例放大", IMAGE_FIT_TOP),
+            new ToolType("以宽度或者高度为基准右对齐等比例放大", IMAGE_FIT_RIGHT),
+            new ToolType("以宽度或者高度为基准底对齐等比例放大", IMAGE_FIT_BOTTOM)
     };
 
     /**
      * H5 is listed first with code 2, and img second with code 1. Array position and code also
      * differ elsewhere: in mToolMap, code 4 comes before code 3, and boardImageFitMode jumps from
-     * 0 to 4. Select entries by their type value rather than by position.
+     * 0 to 4. Use the named codes at the top of this class rather than a position.
      */
-    public static final ToolType[] TEduBoardBackgroundType = new ToolType[]{new ToolType("H5", 2), new ToolType("img", 1)};
+    public static final ToolType[] TEduBoardBackgroundType = new ToolType[]{new ToolType("H5", BACKGROUND_H5), new ToolType("img", BACKGROUND_IMAGE)};
 
     /**
      *画笔颜色
